A wrapper made with either constructor of DimensionManagementServiceSpecificationImpl_12_0_0 is unknown to its bean, so a later __newInstance on that bean builds a second wrapper. A specification created by the factory and later looked up again from its bean therefore comes back as a different object, and identity checks fail. A bean should lead back to the first wrapper built around it, however that wrapper was made. A wrapper already held by the bean must stay in place, and constructing another must still work. Beans wrapped by a constructor will now carry a filled extension slot.

The class has two ways of coming into being, and they disagree about who owns the bean. The no-argument constructor and the one taking a DimensionManagementServiceSpecification both call _setCognosObject and stop there. Only __newInstance goes further and stores the wrapper it builds through _setExtension. The comment on the second constructor even admits the result: __newInstance on the same bean would build a separate wrapper. So the promise of one wrapper per bean holds only for beans that were first wrapped through __newInstance.

This matters because the constructors are a normal entry point. CognosFactoryImpl12_0_0 returns new DimensionManagementServiceSpecificationImpl_12_0_0(), so every specification that starts at the factory has a bean with nothing in its extension. If that bean is later placed in a larger request and read back through __newInstance, the caller probably expects the object it started with. It gets a stranger around the same bean instead. The bean's data is shared, but comparison by identity fails, and so does anything keyed on the wrapper.

Take a fresh bean b with an empty slot and w1 built by passing b to the constructor. Under the present lines b's extension stays null, so __newInstance(b) constructs w2, stores w2 and returns it; w1 is never found again. Under the new lines the constructor stores w1 in b, and __newInstance(b) takes its early return and hands back w1. The no-argument case works the same way, since that constructor now delegates to the other one with a new bean.

The storing step therefore belongs in the constructor, where every instance passes, and not in __newInstance. I move it into a small private static method, claimExtension, and let __newInstance simply return what the constructor builds. Keeping a second store in __newInstance would leave two places that have to agree. Having the factory route its new bean through __newInstance would help only the factory's callers and leave the public constructors inconsistent. Overriding _setCognosObject would cover a later change of bean as well, but the base class probably relies on that method too, and rebinding raises the question of what the old bean should then hold. That is a separate matter.

The case that needs care is a bean that already holds a wrapper. If b holds w1 and somebody constructs w3 around b, today w3 works and b keeps w1. An unconditional store in the constructor would replace w1 with w3, and code that had already fetched w1 would suddenly disagree with the next lookup. So claimExtension writes only when _getExtension returns null. The first wrapper wins, w3 is still a usable wrapper around b, and __newInstance(b) goes on returning w1.

Null needs to keep working too. The present store is guarded by a null check and an instanceof test, and the constructor itself accepts a null bean. In claimExtension the instanceof test covers both, because it is false for null, so a wrapper around null is built as before and nothing is stored. The cast to the bean type in __newInstance stays where it is, so an argument of the wrong type that reaches it still fails there with ClassCastException.

The visible side effect is that a bean wrapped by a constructor now refers back to its wrapper. Beans that went through __newInstance already do, so this state is not new to the code that handles them, but it becomes more common. Whether anything treats a non-null extension specially when a bean is serialized or compared still has to be checked. Storing this from a constructor also means a subclass would be reachable from the bean before its own constructor body ends; making it the last statement keeps that exposure small. The class comment and the constructor comment both describe the old split and have to change with it.

A test should pin four things. __newInstance on a bean passed to the constructor returns that same wrapper. The no-argument constructor leaves its bean holding the new wrapper. Constructing a second wrapper around an occupied bean leaves the first one in the slot and still yields a distinct object. Finally, __newInstance(null) still returns a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 12.0.0 DimensionManagementServiceSpecification bean, reusing
  * AsynchSpecificationImpl_12_0_0 as its base and adding no accessors of its own. The constructors
- * install the bean through _setCognosObject. __newInstance caches one wrapper per bean in the
- * bean's Axis extension slot.
+ * install the bean through _setCognosObject and claim the bean's Axis extension slot if it is
+ * still empty. The first wrapper built around a bean, by a constructor or by __newInstance, is
+ * therefore the one that __newInstance returns for that bean from then on.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -17,15 +18,19 @@
 public class DimensionManagementServiceSpecificationImpl_12_0_0 extends AsynchSpecificationImpl_12_0_0 implements IDimensionManagementServiceSpecification, ICognos12_0_0 {
 
     public DimensionManagementServiceSpecificationImpl_12_0_0() {
-        _setCognosObject(new DimensionManagementServiceSpecification());
+        this(new DimensionManagementServiceSpecification());
     }
 
     /**
-     * Wraps the given bean without caching it, so __newInstance on the same bean would build a
-     * separate wrapper.
+     * Wraps the given bean and becomes the wrapper that __newInstance returns for it, unless the
+     * bean already holds one. In that case the earlier wrapper stays in the bean's extension and
+     * this one is a separate wrapper around the same bean. A null bean is accepted and leaves
+     * nothing to claim.
      */
     public DimensionManagementServiceSpecificationImpl_12_0_0(DimensionManagementServiceSpecification dimensionManagementServiceSpecification) {
         _setCognosObject(dimensionManagementServiceSpecification);
+        // Last step, so that the bean never refers to a wrapper that has no bean yet.
+        claimExtension(dimensionManagementServiceSpecification, this);
     }
 
     @Override
@@ -48,17 +53,26 @@
             return (T) ((Extensible) cognosObject)._getExtension();
         }
 
-        DimensionManagementServiceSpecificationImpl_12_0_0 impl = new DimensionManagementServiceSpecificationImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.DimensionManagementServiceSpecification) cognosObject);
-
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible) cognosObject)._setExtension(impl);
-        }
-
-        return (T) impl;
+        // The constructor stores the new wrapper in the bean's extension.
+        return (T) new DimensionManagementServiceSpecificationImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.DimensionManagementServiceSpecification) cognosObject);
     }
 
     private com.cognos.developer.schemas.bibus._3._12_0_0.DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
       return (com.cognos.developer.schemas.bibus._3._12_0_0.DimensionManagementServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Stores the wrapper in the bean's extension if nothing is held there yet. An extension that
+     * is already set is never replaced, so lookups that have handed it out stay consistent.
+     */
+    private static void claimExtension(Object bean, DimensionManagementServiceSpecificationImpl_12_0_0 wrapper) {
+        if (bean instanceof Extensible) {
+            Extensible extensible = (Extensible) bean;
+
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(wrapper);
+            }
+        }
     }
 
     /**
